Tapping the dimmed area under the nearby-car filter does nothing, so the user has to find Back or press confirm, which applies a filter they may not want. A tap there should close the popup without reporting anything; taps among the options must not close it.

The constructor calls setOutsideTouchable(true) and paints a half-transparent black background, which together suggest that touching the dark part closes the popup. That flag only concerns touches that land outside the popup's window. This popup is sized to fill the space it is given, so the dark part belongs to its own window, and a tap on it goes to the content view, where nothing reacts. The only handler near these lines that calls dismiss() is a button's click handler.

Shrinking the window to wrap its content would make the flag work, but then the background would no longer dim the map beneath the options. A plain click listener on the content view is simpler, yet it would also fire for taps in the gaps between the lists and close the popup under someone who just missed an option. So I want a touch listener that looks at where the tap lands. The bottom edge of the confirm button is the dividing line, converted into the content view's coordinates with offsetDescendantRectToMyCoords, because the button may sit inside a nested row. This assumes the buttons are the last row of the panel, which is probably so but should be checked against the layout.

Say the confirm button ends at y = 900. A tap at y = 1200 does nothing today; with the listener the press is consumed, and the release, still below 900, calls dismiss(). A tap in a gap at y = 500 makes the listener return false, so it is handled as it is now. A press at 1200 that slides up and is released at 500 does not close the popup either, which gives the user a way to back out.

Closing this way never calls OnFinishScreenListener, so NearbyFragment, which registers one, hears nothing and keeps its current filter. Choices tapped but not confirmed are not cleared, so they probably still show on the next opening. A test should pin down that a tap below the buttons dismisses without a callback, that a tap above their bottom edge leaves the popup open, and that the slide from below to above does too. The class comment should also mention this second way to close.

@@ -1,8 +1,10 @@
 package com.velmenex.asproject.wutongphxxb.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,8 @@
 /**
  * Filter for the nearby-car map: one car type, one car length and one load, each chosen from its
  * list (R.array.car_type, car_length, car_load_search, each with "不限" put first). Confirm reports
- * the chosen positions (0, "不限", when nothing is chosen) and closes the popup.
+ * the chosen positions (0, "不限", when nothing is chosen) and closes the popup. A tap on the dimmed
+ * area below the buttons closes it without reporting.
  */
 public class ScreenCarView extends SFPopupWindow {
 
@@ -46,6 +49,22 @@
         });
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
+        // The dimmed area is part of this full-size window, so a tap there is not an outside touch.
+        contentView.setOnTouchListener((v, event) -> {
+            boolean belowButtons = isBelowButtons(event);
+            if (belowButtons && event.getAction() == MotionEvent.ACTION_UP) {
+                dismiss();
+            }
+            return belowButtons;
+        });
+    }
+
+    private boolean isBelowButtons(MotionEvent event) {
+        ViewGroup contentView = (ViewGroup) getContentView();
+        View confirmButton = contentView.findViewById(R.id.btn_screen_confirm);
+        Rect bounds = new Rect(0, 0, confirmButton.getWidth(), confirmButton.getHeight());
+        contentView.offsetDescendantRectToMyCoords(confirmButton, bounds);
+        return event.getY() >= bounds.bottom;
     }
 
     private RVSelectorAdapter initRV(View view, RVSelectorAdapter adapter) {
